When a batch of queued item animations runs, every item in it starts at the same moment, so a long run of moves, changes or additions reads as one block instead of a sequence. Callers should be able to ask for a batch whose items start one after another in queue order, by giving the gap between items and the longest any item may wait, both in milliseconds. The two sides of a change must stay in step. Negative values should be refused up front. Batches created the way they are today must behave exactly as before.

The runner takes an owner, a list of pending items and a kind, and in each of the three branches it configures a view's animator and calls start() on it at once. Nothing in those chains sets a start delay, and the constructor has no way to ask for one. All the starts happen in a single pass of run(), so whatever the size of the batch, its items leave together. For two or three rows that is fine, but for a screenful it looks like one slab moving.

The runner is the natural home for a stagger, because it is the only place here that sees the batch as an ordered sequence. An item's wait depends on how many items went before it, and that is known while the batch is being worked through. The alternative is for the owner to post one runnable per item, but then one batch becomes many, and the present contract, that a batch is cleared and taken out of the owner's list once every item is started, no longer has a clear moment to happen.

So I keep one pass and give each animator a start delay. The holder still goes into the in-flight list immediately, even when its animation is waiting. That matters: the header comment says started holders belong in those lists, and the owner probably uses them to find animations it has to cancel. A waiting item that is in no list would be easy to lose. The header needs a small correction, since an item can now be waiting out its delay when the batch is cleared.

A gap alone is not enough. With 30 ms between items, the fortieth item would wait 1170 ms, which is sluggish. I therefore want a second value, the longest wait, and items that would pass it all start at that point. Both values belong to the caller, as the right ones depend on the owner's durations, and I do not want to bury a guess in the runner.

Take five additions with a gap of 30 and a longest wait of 100. Under the present lines each one gets alpha(1.0F), the add duration and an immediate start(), so all five begin at 0 ms. Under the new lines the waits are 0, 30, 60, 90 and 100, because the fifth would be 120 and is held to the cap. A sixth would also wait 100. With a cap of 0 every wait is 0, so the batch starts together whatever the gap is, which is a reasonable reading of a zero limit.

The existing three-argument constructor stays and passes zero for both values. Then nextStartDelay always returns 0, and startAfter takes its first branch, which is a plain start() with no call to setStartDelay. I want that branch rather than always setting a delay of zero, because a view's animator might carry a delay set by somebody else, and today the runner leaves it alone. Existing callers therefore get the same sequence of animator calls as now.

There is a trap in the platform class. view.animate() hands back the same ViewPropertyAnimator for a view each time, and a start delay set on it remains for later animations. If the runner set 90 ms and walked away, the next animation on that view, perhaps a removal or an unstaggered move, would also wait 90 ms for no visible reason. So startAfter reads the previous delay, sets its own, starts, and puts the previous one back. This works because start() builds the running animation synchronously with the delay in force at that moment, and changing the value afterwards only affects the next one.

Changes need more care than the other two kinds. One change can animate an old view and a new view, and the crossfade only looks right if they begin together. The delay must therefore advance once per change, not once per animated view. With two changes, both having two views, and a gap of 30, advancing per view would give 0 and 30 for the first change and 60 and 90 for the second. Advancing per change gives 0 and 0, then 30 and 30.

A change may also have no view on a given side, as the check on view2 shows. If only one side exists it still takes a turn, since something visible starts. If neither exists, nothing starts, and letting it use up a slot would leave an unexplained hole in the sequence. So the delay only advances when at least one of the two views is there. Moves and additions each start an animation for every item, so they always advance.

Negative numbers deserve an early refusal. setStartDelay throws for a negative value, and if that happened inside run() the batch would be half started and never cleared. Checking both values in the new constructor puts the failure where the mistake is made. Zero stays legal for both, as it is the way to ask for no stagger.

One consequence lies with the caller. A staggered batch finishes later than its item duration, by up to the longest wait. If the owner schedules additions to follow moves and changes by adding up durations, which is probable, it has to add that wait when it opts in. That is still to be checked when a caller adopts the option; nothing shifts for callers that do not. The order is that of the pending list, which need not be the order on screen, and I say so in the constructor's comment.

Tests should pin the waits for a short batch of each kind, including the cap: 0, 30, 60, 90, 100 for the example above. They should check that both sides of a change get the same wait, that a change without views takes no turn, and that getStartDelay() on a view's animator reads the same after the run as before it. Two more cases cover the three-argument constructor never calling setStartDelay, and a negative gap or limit raising IllegalArgumentException before anything is started.

@@ -2,8 +2,10 @@
  * Runs one batch of queued item animations for an ItemAnimator, with the batch type chosen by
  * kind. Moves slide views back to zero translation. Changes fade the old view out while shifting
  * it by the change offset, and bring the new view back in. Additions fade views to full alpha.
- * Each started holder goes into the owner's matching in-flight list. Once every item is started,
- * the batch is cleared and removed from the owner's list of pending batches.
+ * Each started holder goes into the owner's matching in-flight list. The items of a batch start
+ * together, or one after another when a stagger delay is given. Once every item is started or
+ * waiting out its delay, the batch is cleared and removed from the owner's list of pending
+ * batches.
  */
 package unnamed;
 
@@ -28,14 +30,59 @@
 	 */
 	public final ArrayList pending;
 
+	// Milliseconds between the starts of neighbouring items; 0 starts the whole batch together
+	public final long staggerDelay;
+
+	// Longest time in milliseconds that any item waits; later items all start at that point
+	public final long maxStartDelay;
+
+	/** Creates a runner that starts all items of the batch together. */
 	public RecyclerAnimationRunner(ItemAnimator owner, ArrayList pending, int kind) {
+		this(owner, pending, kind, 0L, 0L);
+	}
+
+	/**
+	 * Creates a runner that starts the items one after another, in the order of pending, which need
+	 * not be their order on screen. The last item may finish up to maxStartDelay later than it
+	 * would in a batch that starts together.
+	 *
+	 * @throws IllegalArgumentException if either delay is negative
+	 */
+	public RecyclerAnimationRunner(ItemAnimator owner, ArrayList pending, int kind, long staggerDelay, long maxStartDelay) {
+		if (staggerDelay < 0L || maxStartDelay < 0L) {
+			throw new IllegalArgumentException("Delays must not be negative: " + staggerDelay + ", " + maxStartDelay);
+		}
+
 		this.kind = kind;
 		this.owner = owner;
 		this.pending = pending;
+		this.staggerDelay = staggerDelay;
+		this.maxStartDelay = maxStartDelay;
+	}
+
+	// For example, a stagger of 30 with a maximum of 100 gives 0, 30, 60, 90, 100, 100.
+	private long nextStartDelay(long startDelay) {
+		return Math.min(startDelay + this.staggerDelay, this.maxStartDelay);
+	}
+
+	private void startAfter(ViewPropertyAnimator viewPropertyAnimator, long startDelay) {
+		if (startDelay == 0L) {
+			viewPropertyAnimator.start();
+			return;
+		}
+
+		// A view reuses its animator, and the animator keeps its start delay. The old delay is put
+		// back after the start so that later animations of the view do not wait as well.
+		long previousDelay = viewPropertyAnimator.getStartDelay();
+		viewPropertyAnimator.setStartDelay(startDelay).start();
+		viewPropertyAnimator.setStartDelay(previousDelay);
 	}
 
 	@Override
 	public final void run() {
+		// How long the next item waits before it starts
+		long startDelay = 0L;
+
 		switch (this.kind) {
 			// Each loop exits by return once its iterator is drained, so no case falls through
 			// into the next.
@@ -73,7 +120,9 @@
 
 					ViewPropertyAnimator viewPropertyAnimator = view.animate();
 					moveAnimator.moveAnimations.add(holder);
-					viewPropertyAnimator.setDuration(moveAnimator.moveDuration).setListener(new MoveAnimatorListener(moveAnimator, holder, deltaX, view, deltaY, viewPropertyAnimator)).start();
+					viewPropertyAnimator.setDuration(moveAnimator.moveDuration).setListener(new MoveAnimatorListener(moveAnimator, holder, deltaX, view, deltaY, viewPropertyAnimator));
+					this.startAfter(viewPropertyAnimator, startDelay);
+					startDelay = this.nextStartDelay(startDelay);
 				}
 
 			case 1:
@@ -114,7 +163,8 @@
 						// fromX 0 and toX 30 shift it 30 to the right.
 						viewPropertyAnimator1.translationX(changeInfo.toX - changeInfo.fromX);
 						viewPropertyAnimator1.translationY(changeInfo.toY - changeInfo.fromY);
-						viewPropertyAnimator1.alpha(0.0F).setListener(new ChangeAnimatorListener(animator, changeInfo, viewPropertyAnimator1, view1, 0)).start();
+						viewPropertyAnimator1.alpha(0.0F).setListener(new ChangeAnimatorListener(animator, changeInfo, viewPropertyAnimator1, view1, 0));
+						this.startAfter(viewPropertyAnimator1, startDelay);
 					}
 
 					if (view2 != null) {
@@ -123,7 +173,14 @@
 						// The new view returns to zero offset at full alpha. The listener's last
 						// argument is 1 here and 0 for the old view, which tells the two sides
 						// apart.
-						viewPropertyAnimator1.translationX(0.0F).translationY(0.0F).setDuration(duration).alpha(1.0F).setListener(new ChangeAnimatorListener(animator, changeInfo, viewPropertyAnimator1, view2, 1)).start();
+						viewPropertyAnimator1.translationX(0.0F).translationY(0.0F).setDuration(duration).alpha(1.0F).setListener(new ChangeAnimatorListener(animator, changeInfo, viewPropertyAnimator1, view2, 1));
+						this.startAfter(viewPropertyAnimator1, startDelay);
+					}
+
+					// Both sides of a change share one delay, so it advances once per change. A
+					// change without any view starts nothing and takes no turn.
+					if (view1 != null || view2 != null) {
+						startDelay = this.nextStartDelay(startDelay);
 					}
 				}
 
@@ -143,7 +200,9 @@
 					View view3 = addedHolder.itemView;
 					ViewPropertyAnimator viewPropertyAnimator2 = view3.animate();
 					addAnimator.addAnimations.add(addedHolder);
-					viewPropertyAnimator2.alpha(1.0F).setDuration(addAnimator.addDuration).setListener(new AddAnimatorListener(addAnimator, addedHolder, view3, viewPropertyAnimator2)).start();
+					viewPropertyAnimator2.alpha(1.0F).setDuration(addAnimator.addDuration).setListener(new AddAnimatorListener(addAnimator, addedHolder, view3, viewPropertyAnimator2));
+					this.startAfter(viewPropertyAnimator2, startDelay);
+					startDelay = this.nextStartDelay(startDelay);
 				}
 		}
 	}
